When a page fails to load, the error state is handled wrongly in several ways. Retry always opens the editor page, even if the page that failed was one reached from it. Pressing back steps through the history but leaves the error layout covering the page returned to. On Android below 6.0 a failed page never brings the error layout up at all. The pull-to-refresh indicator also vanishes the moment a reload begins. Retry should load the page that failed, back should uncover the page, failures should show on every version, and the indicator should last until the reload ends.

The first two symptoms have one root. This presenter treats a failure as nothing more than a layout being made visible. onReceivedError sets the error layout to VISIBLE and keeps nothing about which address failed, so whatever happens next has to guess, or simply does not take the failure into account. I want a small piece of state that says which main page failed, and one place each for setting and clearing it.

Retry is the clearest case. Its click listener calls loadPage, and loadPage always loads pageUrl("editor"). Suppose the user opens the editor page, follows a link to an address ending in page/item, and the connection drops there. Today the error layout comes up and retry loads the address ending in page/editor, so the user loses their place. With the failing address remembered, the same tap loads the one ending in page/item. If the editor page itself is what failed, both versions load that page, so the common case does not move.

Back is the more confusing one. In handleKeyEvent, when the WebView can go back, goBack runs and the method returns true, and the error layout is not touched. Take the same failure on page/item: the WebView returns to the editor page, but the error layout is still VISIBLE on top of it. The user sees no change and may well press back again, leaving a page that was actually fine. Clearing the error just before goBack means the editor page is on view as the WebView returns to it. If that page fails as well, the error callback puts the layout back with the new address.

For retry I consider calling refreshPage instead, since reload is already used there. It is shorter, but it depends on what the WebView regards as its current page after a failure. The error callback hands over the exact address, so I prefer to keep that and pass it to loadUrl. The cost is that a page reached by submitting a form would be retried as a plain request. For content pages like these I accept that. Loading the address the WebView already stands on is probably treated as a reload and adds no second history entry, but that deserves a check on a device.

The missing error on older systems comes from the signature that is overridden. The callback taking a WebResourceRequest and a WebResourceError exists only from Android 6.0 onwards; earlier systems call the deprecated form with an error code, a description and the failing address. With only the newer form in place, a failed load there never touches the error layout. I override the older form too and send both to the same method. On newer systems the base version of the new callback forwards to the old one, but the override here does not call super, so one failure is not handled twice.

The older form has no request object to ask about the main frame. It does not need one, because those systems report only failures of the main page through it. The existing isForMainFrame condition stays for the newer form, so a broken image or script still leaves the page visible, and it must not overwrite the remembered address either. Whether the project's minimum version actually goes below 6.0 still has to be checked; if it does not, the extra override is merely idle.

The refresh indicator belongs to the same question of what the load is doing. refreshPage calls reload, which returns at once, and then immediately sets refreshing to false. For a reload taking three seconds, the indicator is gone at the start and the user has no sign from it that the pull worked. onPageFinished already sets it to false when the page ends, so the early stop is what has to go. The comment beside it describes the early stop as the behaviour, so it changes along with the code.

With the early stop gone, something must reliably end the indicator on failure. The WebView normally reports a page as finished even after an error, so onPageFinished should cover it. Still, I also stop the indicator where the failure is recorded: once the error layout is up, a spinner has nothing left to announce. Setting it to false a second time is harmless.

The state itself is a single String, failedUrl, null while there is no failure. I prefer that to a boolean plus an address, because the two could disagree. showError stores the address and makes the layout visible; clearError does the reverse. loadPage, refreshPage, retry and back all go through clearError, so none of them can leave an old address behind for a later retry to pick up.

Retry has to copy the address into a local before clearing, since clearError resets the field. If no address is recorded, it falls back to loadPage, which is what the button does today. I do not clear the state in onPageStarted, tempting as that looks: the order of the started and error callbacks for a failed page is not something I want to rely on, and a late start event would hide an error that has just been raised. Only loads begun through this presenter, and back, clear it.

Nothing changes for the rest of the program at compile time. IndexEditorSayFragment constructs the presenter with itself as the view, and PersonalPresenterImpl uses pageUrl for its addresses; the constructor and pageUrl keep their signatures and results. The comment at the top should mention what retry and back do with the error, since that is now part of how the presenter behaves.

Tests should use a fake view and capture the WebViewClient. They should pin down that a main-frame failure at one address followed by a retry click loads that address, not the editor page; that back after a failure hides the error layout and returns true; that a sub-resource failure changes neither the layout nor the retry target; that the older callback shows the layout; and that refreshPage leaves the indicator alone until onPageFinished or a failure arrives. One more case is worth having: a failure, then loadPage, then retry, which should load the editor page because the old address is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView page. init wires progress, pull-to-refresh and error handling to the view,
  * loadPage opens the editor page built by pageUrl, refreshPage reloads the current page, and
- * handleKeyEvent lets back step through the page history. init has to run before the first load so
+ * handleKeyEvent lets back step through the page history. The retry button loads the address that
+ * failed; every load started here, and every step back, takes the error layout down first. init has
+ * to run before the first load so
  * the clients and the retry button are in place. Other presenters also call pageUrl to build their
  * page addresses.
  */
@@ -32,6 +34,11 @@
 
     private WebPageView view;
 
+    /**
+     * 加载失败的主页面地址，重试时重新加载它；没有失败时为 null
+     */
+    private String failedUrl;
+
     public IndexEditorSayPresenterImpl(WebPageView view) {
         this.view = view;
     }
@@ -61,7 +68,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 view.getProgressBar().setVisibility(View.GONE);
-                // Ending the pull-to-refresh here also covers loads started from refreshPage.
+                // refreshPage leaves the pull-to-refresh indicator running; it ends here, with the
+                // page.
                 view.getSwipeToLoadLayout().setRefreshing(false);
             }
 
@@ -70,8 +78,19 @@
                 // Only main-frame failures show the error layout; a failing image or script inside
                 // the page leaves the page visible.
                 if (request.isForMainFrame()) {
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    showError(request.getUrl().toString());
                 }
+            }
+
+            /**
+             * Android 6.0 以下只回调这个方法，且只针对主页面
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Newer systems call the method above, which does not pass the error on to super,
+                // so one failure never arrives here as well.
+                showError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,24 +103,54 @@
         view.getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage();
+                retryPage();
             }
         });
     }
 
     @Override
     public void loadPage() {
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        clearError();
         view.getWebView().loadUrl(pageUrl("editor"));
     }
 
     @Override
     public void refreshPage() {
+        clearError();
+        // reload returns at once; the indicator keeps running until onPageFinished or showError
+        // stops it.
+        view.getWebView().reload();
+    }
+
+    /**
+     * 重试：重新加载失败的页面；没有失败记录时加载小编说页面
+     */
+    private void retryPage() {
+        // Taken before clearError, which forgets the address.
+        String url = failedUrl;
+        if (url == null) {
+            loadPage();
+            return;
+        }
+        clearError();
+        view.getWebView().loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败：记下地址，显示错误布局并结束下拉刷新
+     */
+    private void showError(String url) {
+        failedUrl = url;
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /**
+     * 清除失败记录并隐藏错误布局
+     */
+    private void clearError() {
+        failedUrl = null;
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        view.getWebView().reload();
-        // The indicator stops as soon as the reload starts rather than when the page ends;
-        // onPageFinished stops it again.
-        view.getSwipeToLoadLayout().setRefreshing(false);
     }
 
     /**
@@ -112,6 +161,8 @@
         // The null check covers a view whose WebView is gone. Returning true tells the caller the
         // key was used.
         if (keyCode == KeyEvent.KEYCODE_BACK && view.getWebView() != null && view.getWebView().canGoBack()) {
+            // The error belongs to the page being left; it must not cover the one returned to.
+            clearError();
             view.getWebView().goBack();
             return true;
         }
